When a flight's actual time differs from its scheduled time by less than a minute, the saved flight card still calls it delayed or early, with a duration of 0 minutes. That reads as a contradiction and raises a false alarm. A difference under one full minute should count as on time and show only the plain time. Durations of a minute or more must stay as they are.

formatDelay compares the two times with ChronoUnit.SECONDS.between and returns the plain time only when the result is exactly 0. formatDuration then divides those seconds by 3600 and by 60, which drops whatever does not fill a minute. So the two functions disagree about precision: one treats a single second as a difference worth reporting, while the other cannot print anything smaller than a minute. Every difference from 1 to 59 seconds falls into that gap.

Take a scheduled 10:00:00 and an actual 10:00:40. Today diff is -40, the zero check does not catch it, and formatDuration(context, 40) computes 0 hours and 0 minutes, so the card announces a delay of 0 minutes. An actual 09:59:45 gives diff 15 and an equally empty early message. With the comparison made in minutes, both cases give diff 0 and the function returns the formatted time alone.

The fix belongs in the unit of diff. I could keep seconds and test abs(diff) < 60, but then the threshold and the division in formatDuration would be two separate statements of the same rule, and they could drift apart again. If diff is already a count of whole minutes, the existing check against 0L becomes correct as it stands, and formatDuration only has to split minutes into hours and minutes. I also considered truncating both times to the minute before comparing them. That would change durations that are printed today: an actual 09:59:45 against 10:00:00 would become one minute early, and other results could move by a minute when both times carry seconds. I prefer to leave those alone.

ChronoUnit.MINUTES.between rounds toward zero in both directions, which matches the present integer division on the absolute value. An actual 10:25 against 10:00 gives -1500 seconds and 25 minutes today, and it will give -25 and the same 25 minutes. An actual 11:30:30 against 10:00:00 gives 5430 seconds today, hence 1 hour and 30 minutes; it will give 90 minutes, which splits into the same pair. The sign still means late when negative and early when positive, so the choice of template by diff < 0L needs no change. The parameter of formatDuration changes its meaning, so its name should say minutes; the function is private, and I still want to check that formatDelay is its only caller. The comments that mention seconds have to follow as well.

A test should pin the boundary on both sides: differences of 59 seconds late and early return the plain time, while 60 seconds late and early return a duration of one minute. It should also cover exact equality, a delay such as 25 minutes, and one above an hour with leftover seconds, to show that longer durations keep their values.

@@ -296,8 +296,8 @@
 
         /**
          * Returns the plain formatted time when there is nothing to compare or the two times are
-         * equal to the second. Otherwise it returns a two-colored spannable built from the delayed
-         * or early template, with the duration in place of the placeholder.
+         * less than one minute apart. Otherwise it returns a two-colored spannable built from the
+         * delayed or early template, with the duration in place of the placeholder.
          */
         private fun formatDelay(context: Context, time: ZonedDateTime, scheduled: ZonedDateTime?): CharSequence {
             val timeFormatter = DateTimeFormatter
@@ -305,14 +305,16 @@
             if (scheduled == null) {
                 return timeFormatter.format(time)
             } else {
-                // diff is scheduled minus actual, in seconds. An actual 10:25 against a scheduled
-                // 10:00 gives -1500, which is late; an actual 09:50 gives +600, which is early.
-                val diff = ChronoUnit.SECONDS.between(time, scheduled)
+                // diff is scheduled minus actual, in whole minutes, rounded toward zero. An actual
+                // 10:25 against a scheduled 10:00 gives -25, which is late; an actual 09:50 gives
+                // +10, which is early. An actual 10:00:40 gives 0 and counts as on time, because
+                // the duration text has no unit smaller than a minute.
+                val diff = ChronoUnit.MINUTES.between(time, scheduled)
                 if (diff == 0L) {
                     return timeFormatter.format(time)
                 }
-                // abs keeps the duration positive; the sign of diff only chooses the template and
-                // the color.
+                // abs keeps the minute count positive; the sign of diff only chooses the template
+                // and the color.
                 val delayString = formatDuration(context, abs(diff))
                 val pattern: String
                 if (diff < 0L) {
@@ -354,13 +356,12 @@
         }
 
         /**
-         * Integer division drops leftover seconds. For example, 5430 s gives 1 hour (5430/3600)
-         * and 30 minutes (1830/60), and 150 s gives 0 hours, so only "2 minutes" is shown.
-         * Anything under 60 s shows 0 minutes.
-         */
-        private fun formatDuration(context: Context, seconds: Long): String {
-            val hours = seconds / 3600
-            val minutes = seconds % 3600 / 60
+         * Splits a count of whole minutes into hours and minutes. For example, 90 gives 1 hour
+         * (90 / 60) and 30 minutes (90 % 60), and 2 gives 0 hours, so only "2 minutes" is shown.
+         */
+        private fun formatDuration(context: Context, totalMinutes: Long): String {
+            val hours = totalMinutes / 60
+            val minutes = totalMinutes % 60
             return if (hours != 0L) {
                 context.resources.getString(TrackerStrings.durationHoursMinutesFormat, hours, minutes)
             } else {
